The date stamped on every live score entry comes from the response's "epoch" seconds. It is always formatted in the device's own time zone, so the same response can give 09/08/2001 on one phone and 09/09/2001 on another. Callers should be able to choose the zone the date is formatted in, for example UTC, while the current behaviour stays the default.

Today the parser builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and formats the epoch seconds times 1000 without setting a zone. It therefore uses the device default, as the comment next to it already says. The comment's own example shows the problem: "1000000000" is 09/09/2001 in UTC but 09/08/2001 in US zones. The match date is a calendar day that the server means, not something local to each user, so two users can see different days for the same match. That makes entries look inconsistent, and it also affects anything that groups or compares by that string.

I want a zone option that the caller owns. I will store a TimeZone on the parser. If it is null, the parser keeps using the device default. There will be a constructor that takes the zone and a setter for it, and an explicit no-arg constructor so that the existing `new CircketLiveScoreParser()` calls still compile and behave exactly as before. When formatting, I call setTimeZone on the formatter only when a zone has been chosen. I considered hard-coding UTC in the formatter, but that silently changes the date every current caller gets, and the comment suggests some users may expect local days. I also considered passing the zone as an extra argument to parseCricketScoreData. That changes the signature callers rely on, and it fits poorly with the parser already keeping state between calls in dataList and epochTime.

I resolve the null default when formatting rather than capturing TimeZone.getDefault() at construction. That way a parser with no zone set behaves the same as today, even if the device zone changes while the parser is alive. One edge case remains. epochTime is only reassigned when a response has "epoch", so if the zone is changed with the setter, a later response without "epoch" still carries the date formatted under the old zone. I will leave that alone, because the field's comment already documents that carry-over. A bad epoch value still falls into the catch and gives an empty string, whatever the zone.

Examples: with "epoch": "1000000000" and no zone set, a device in a US zone stamps 09/08/2001 both before and after the change. With the parser built using TimeZone.getTimeZone("UTC"), the same input gives 09/09/2001 on every device. An input of "epoch": "1700000000" (2023-11-14 22:13:20 UTC) gives 11/14/2023 under UTC and 11/15/2023 under a zone such as Asia/Tokyo. Together with the US example, it shows the shift in both directions.

Besides the field, constructors and setter, I need to add the java.util.TimeZone import and rewrite the comment above the formatter so it no longer claims the device zone is always used. Tests should cover three things. The default parser's output must equal formatting in TimeZone.getDefault(). An explicit UTC parser must give 09/09/2001 for "1000000000" even when the default zone is set to a US zone. Passing null must behave like the default.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,25 @@
      * previous date.
      */
     private String epochTime = "";
+    /**
+     * Zone the "epoch" date is formatted in. Null means the device's default time zone.
+     */
+    private TimeZone epochTimeZone = null;
+
+    public CircketLiveScoreParser() {
+    }
+
+    /**
+     * Formats "epoch" dates in the given zone instead of the device's default one, so the same
+     * response gives the same date on every device. Null keeps the device default.
+     */
+    public CircketLiveScoreParser(TimeZone epochTimeZone) {
+        this.epochTimeZone = epochTimeZone;
+    }
+
+    public void setEpochTimeZone(TimeZone epochTimeZone) {
+        this.epochTimeZone = epochTimeZone;
+    }
 
     /**
      * new JSONObject throws JSONException when the text is not a JSON object, before any entry is
@@ -44,9 +64,12 @@
                 if (jsonObject.has( "epoch" )) {
                     try {
                         // Seconds are multiplied by 1000 to get milliseconds and formatted in the
-                        // device's default time zone. For example, "1000000000" becomes 09/09/2001
-                        // in UTC, but 09/08/2001 in US zones.
+                        // parser's time zone, or the device's default one when none is set. For
+                        // example, "1000000000" becomes 09/09/2001 in UTC, but 09/08/2001 in US zones.
                         SimpleDateFormat epochDateformat = new SimpleDateFormat("MM/dd/yyyy");
+                        if (epochTimeZone != null) {
+                            epochDateformat.setTimeZone(epochTimeZone);
+                        }
                         epochTime = epochDateformat.format(new Date(Long.parseLong(jsonObject.getString("epoch"))*1000L));
                     } catch (Exception e) {
                         epochTime = "";
